The order confirmation data holds the real price, the user's balance and each coupon's amount and limit price, yet it cannot say what a coupon means for this order. Each screen has to work out for itself whether the limit is reached, which coupon saves most, what is left to pay and whether the balance covers it, and screens can easily disagree about money. The order data should answer these questions itself, with exact decimal results, never a negative price, and no failure when coupons or their terms are missing. Everything it returns today must stay the same.

The order confirmation response arrives with everything needed to price an order with a coupon: a real price, a balance, and for each coupon an amount and a limit price. What I find is only getters over those values. The header says outright that nothing here computes the amount to pay, and the comment above amount and limitPrice says nothing checks the limit against the order price. Those two sentences describe the gap.

The cost of the gap falls on the screens. RechargeActivity takes the price from getOrderPrice().getRealPrice(), and OrderCouponAdapter reads each item's getCoupon() to draw a row. Any screen that wants to preselect a coupon or show the price after one has to write the comparison and the subtraction again. I have not checked how each screen does that now, but every separate copy is a chance to treat the limit differently.

I want the rule to live beside the data it uses. The coupon knows its amount and limit, so it decides whether a price reaches the limit and how much it takes off. The price bean knows realPrice, so it gives what remains with a coupon. EntityBean holds the list, the prices and the balance, so it picks coupons and compares the balance. Each level asks the one below and repeats none of its checks.

The alternative is a separate calculator class that reads everything through the getters. That would work, but the rule needs nothing beyond these fields, and a helper elsewhere is easier to overlook when a new screen is written. Doing the work in the coupon adapter would be worse, since the screens that show the price and the balance need the same answer and should not depend on a list adapter to get it.

The limit is the first rule to settle. I read limitPrice as the lowest order price at which the coupon works, so a price equal to the limit counts as reaching it, and a limit of 0 means no restriction. I measure it against realPrice, because that is the price the coupon reduces. The name and the existing comment point that way, but the server remains the authority, so it still has to be checked that it does not measure the limit against sumPrice.

The saving is bounded on both sides. Below the limit it is 0. Above it, it is the coupon's amount, but never more than the price, so the result cannot go negative. A negative amount, which would make the order dearer, is treated as no saving. A coupon entry whose terms are missing also saves nothing, which lets the selection code skip it without a special case.

Take a real price of 19.9 and a coupon with amount 5 and limitPrice 15. Today a caller gets 19.9, 5.0 and 15.0 and has to combine them. The obvious double subtraction gives 14.899999999999999, which looks wrong the moment it passes through String.valueOf. With the new method the subtraction goes through BigDecimal.valueOf, which starts from the short decimal form of each double, and the answer is 14.9.

I do not round. Both operands are values as the server sent them, or the price itself when the saving is capped, and a BigDecimal subtraction of those is exact. Setting a scale of two places would quietly alter a price that came with more digits, and this class has no business deciding that. With no coupon chosen the method returns realPrice itself, so the plain case matches what getRealPrice already gives.

Choosing among coupons then follows from the saving. With the same price of 19.9, suppose the list holds 5 off from 15, 8 off from 30 and 3 off with a limit of 0. The second does not reach its limit and drops out, although its amount is the largest. The usable list is the 5 followed by the 3, and the best coupon is the 5. Sorting by raw amount would have put forward a coupon that does nothing for this order.

Ties deserve a thought. On a price of 20, a coupon of 50 and one of 30, both without a limit, each save 20. Spending the 50 would waste more for the user, so equal savings are ordered by the smaller amount and the 30 comes first. If the amounts match as well, Collections.sort is stable and the server's order stands. The price left is 0.0 in either case; whether the payment step accepts an order of nothing still has to be checked when a screen uses this.

The usable coupons come back in a fresh list, so neither the filter nor the sort touches the one that getCouponCodeList hands out. That matters because the chooser may be showing the original in the server's order. I declare the return type as ArrayList because the header says the list travels to the coupon chooser, and OrderCouponActivity reads it with getSerializableExtra; ArrayList is Serializable, so a caller can put the result into the intent without a cast.

Missing data should yield a quiet answer. With no coupon list or no price bean, the usable list is empty and the best coupon is null. The balance check answers false without a price bean, because claiming that an unknown price is covered would be the more harmful mistake. When there is a price, it asks whether the balance is at least what remains with the chosen coupon, so a balance of exactly 14.9 covers the first example.

I leave endTime out of the decision. It is a string from the server, and nothing around it says which format or time zone it uses, so parsing it here would be a guess. The header calls these the coupon codes that fit, so the server has probably dropped expired ones already. All the results are methods and not new fields, so the shape of the response is untouched, and I avoid get-style names so that they do not read as values the server sent. The two comments that deny any computation have to change with the code.

A test should pin the boundary first: a price equal to the limit gets the saving, and one just under it gets none. After that come the 19.9 example with its exact 14.9, the cap at 0.0, the order of 30 before 50 on a price of 20, and an entry without terms being skipped. It should also confirm that the original list keeps its order after a selection, and that a null choice returns realPrice. The fields are private with no setters beside them, so the test would fill them from JSON or by reflection.

@@ -2,11 +2,16 @@
  * Models the order confirmation response. EntityBean carries the goods' name, an OrderPriceBean
  * with the sum, member and real prices, the coupon codes that fit, the promotion if there is one,
  * and the balance. The coupon types are Serializable so the list can travel to the coupon chooser.
- * Nothing here computes the amount to pay; prices and coupon amounts are read as given.
+ * Prices, balance and coupon terms are read as given. From them this file works out which coupons
+ * the order can use, what each one saves and the price left to pay with the chosen one.
  */
 package com.talrivel.saas.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +73,50 @@
             return balance;
         }
 
+        /**
+         * The coupons that take something off the real price, biggest saving first. Of coupons
+         * that save the same, the one with the smaller amount comes first, so that no larger
+         * coupon is wasted. Always a new list, empty when nothing can be used; the list from
+         * the server keeps its order.
+         */
+        public ArrayList<CouponCodeListBean> findUsableCoupons() {
+            ArrayList<CouponCodeListBean> usable = new ArrayList<>();
+            if (couponCodeList == null || orderPrice == null) {
+                return usable;
+            }
+            final double price = orderPrice.getRealPrice();
+            for (CouponCodeListBean item : couponCodeList) {
+                if (item != null && item.savingOn(price) > 0) {
+                    usable.add(item);
+                }
+            }
+            Collections.sort(usable, new Comparator<CouponCodeListBean>() {
+                @Override
+                public int compare(CouponCodeListBean a, CouponCodeListBean b) {
+                    int bySaving = Double.compare(b.savingOn(price), a.savingOn(price));
+                    if (bySaving != 0) {
+                        return bySaving;
+                    }
+                    return Double.compare(a.getCoupon().getAmount(), b.getCoupon().getAmount());
+                }
+            });
+            return usable;
+        }
+
+        /** The coupon to preselect, null when none takes anything off this order. */
+        public CouponCodeListBean findBestCoupon() {
+            List<CouponCodeListBean> usable = findUsableCoupons();
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
+        /**
+         * Whether the balance covers the order with the chosen coupon, or without one when
+         * chosen is null. False when the order has no price.
+         */
+        public boolean canPayFromBalance(CouponCodeListBean chosen) {
+            return orderPrice != null && balance >= orderPrice.priceWith(chosen);
+        }
+
         public static class OrderPriceBean {
             /** price before any discount */
             private double sumPrice;
@@ -93,6 +142,19 @@
             public double getRealPrice() {
                 return realPrice;
             }
+
+            /**
+             * The real price less what the chosen coupon saves on it, never below 0. Null means
+             * no coupon. The subtraction is decimal, so 19.9 less 5 is 14.9 and not
+             * 14.899999999999999.
+             */
+            public double priceWith(CouponCodeListBean chosen) {
+                if (chosen == null) {
+                    return realPrice;
+                }
+                BigDecimal saving = BigDecimal.valueOf(chosen.savingOn(realPrice));
+                return BigDecimal.valueOf(realPrice).subtract(saving).doubleValue();
+            }
         }
 
         /** Serializable: the list goes to OrderCouponActivity in the intent. */
@@ -110,13 +172,18 @@
 
             public CouponBean getCoupon() {
                 return coupon;
+            }
+
+            /** What this coupon takes off the given price, 0 when its terms are missing. */
+            public double savingOn(double price) {
+                return coupon == null ? 0 : coupon.savingOn(price);
             }
 
             public static class CouponBean implements Serializable {
                 private String title;
                 /**
-                 * The amount and limitPrice are doubles as received. Nothing here checks
-                 * limitPrice against the order price.
+                 * The amount and limitPrice are doubles as received. The coupon works from an
+                 * order price of limitPrice upwards, see isReachedBy.
                  */
                 private double amount;
                 private double limitPrice;
@@ -140,6 +207,22 @@
                 public String getEndTime() {
                     return endTime;
                 }
+
+                /** Whether the price is high enough for this coupon; the limit itself is. */
+                public boolean isReachedBy(double price) {
+                    return price >= limitPrice;
+                }
+
+                /**
+                 * What the coupon takes off the given price: 0 below the limit, and never more
+                 * than the price itself. The end time plays no part here.
+                 */
+                public double savingOn(double price) {
+                    if (!isReachedBy(price)) {
+                        return 0;
+                    }
+                    return Math.max(0, Math.min(amount, price));
+                }
             }
         }
 
